The resources screen tests leave gaps once a list is narrowed. Nothing taps a resource after the search box or the Local button has shortened the list, so opening the wrong entry there would go unnoticed. Header rows are told apart from resources only once, in the full list, and a wait that runs out says just "timed out". Please cover tapping in narrowed lists, including the visit count and the return to the full list, check the kind of every row wherever an opened category's rows are compared, and make timeouts say what was expected and what the list showed.

The screen these tests drive has two ways of shortening an opened category: a search query and a Local radio button. The present narrowing test uses both, but only compares the text of the rows that remain. It never touches one of those rows. The only taps on a resource happen in the test that works from the full list, where the row sits at position 2. So the combination a reader of the screen is most likely to use, narrow first and then open, has no case behind it.

That combination matters because narrowing moves resources. In the full "More Books!" list, "Main Street Library" is the third row, index 2, below two headers. With Local chosen it is the only row, index 0. If a click were ever resolved against the full list instead of the shown one, index 0 would mean "Lists of Great Children's Books", which is a header. The rows would still look right and the present text comparison would still pass, while the tap did the wrong thing.

The second gap is in what a row is taken to be. The rows() helper joins the text in each child view and returns plain strings. The view type, where 0 stands for a header, is read in one place only: the grid test collects the positions of headers after opening the category and expects 0, 1, 3 and 5. After a search, after Local, and after going back to the full list, nobody asks whether a row is still a header or a resource.

A concrete input shows it. Suppose the query "STORY" leaves one row reading "Saturday story time", but bound with view type 0. Today rows() gives a list holding that one string, which equals the expected list, and the wait succeeds. With rows carrying their kind, the same screen gives a row with that text and isHeader true, while the expectation is the same text with isHeader false. They differ, so the wait runs out and the test fails, as it should.

The third weakness is the failure itself. waitFor makes up to 1000 rounds with a 10 millisecond sleep in each, so a failing condition costs at least ten seconds, and then it throws an AssertionError that says "timed out". Most expectations in these tests are expressed as waits and not as assertEquals, so that is what most failures would print. Whoever reads it has a line number and no idea what the list held.

I start with the row model, because the other parts lean on it. A small private data class holds the text and whether the row is a header, and two short functions, header and resource, build expected rows. The moreBooks list then reads like the screen does, with each header followed by its resources. Equality and a readable text form come with the data class, so comparing whole lists stays a single == and printing them needs nothing extra.

I consider leaving rows() as strings and adding a second helper for header positions. That would let each wait stay as it is and add an assertion after it. I prefer one comparison, since two reads of a list that may still be updating can describe two different moments, and a later case could easily forget the second check. Text and kind read from the same child in the same pass cannot drift apart that way.

The category grid needs a little care. It goes through the same rows() helper, but I have no reason to give view type 0 any meaning there; the present header check applies only after the category has been opened. So the grid assertion compares just the text of its six rows, which is exactly what it compares now. In the opened list, the positions 0, 1, 3 and 5 are already implied by moreBooks, whose headers stand at those indexes. An explicit comparison of the full list against rows() takes the place of the position list, so that check keeps its strength and gains the names.

For waiting, I give waitFor a description of what is being waited for and put the description and the current rows into the error. A waitForRows helper passes the expected list both as the description and as the condition. In the "STORY" example above, the message then names the resource row that was wanted and the header row that was there. The number of rounds, the looper step and the sleep stay as they are; only the text of the failure changes.

The new case opens the category, taps "Main Street Library" in the full list and remembers the address it opens. It then picks Local, waits for the single row and taps index 0, expecting the same address. It goes back to All, waits for the full list, searches for the resource's whole name in lower case, and taps index 0 again. Finally it clears the query and taps the resource once more at its full position. I search by the complete name because a shorter word could match more than one entry, and the existing upper-case "STORY" query already shows that case is ignored.

I compare addresses with one another instead of repeating the literal one. The existing tap test already pins what the row at index 2 opens, and what this case is about is that narrowing makes no difference. Such a comparison would be hollow if both sides were null, so the helper insists that the opened intent carries an address and fails otherwise.

Each tap also has to be finished before the next begins. The award is evidently written after the click returns, since the existing test waits for it, and probably off the main thread. The helper therefore waits until the single award's count equals the number of taps so far, 1 through 4 in this case, and only then takes the started activity from the queue. That avoids overlapping taps and also pins that visits from a narrowed list count like any other. The existing test shows the count going from 1 to 2 for the same resource; that it carries on to 3 and 4 is my inference, and it is the natural reading of a count.

I leave out one tempting case, which is a search while Local is selected. Whether the two filters are meant to combine is not something the present expectations settle, because they always clear one before using the other. The new case follows the same discipline and returns to the full list in between, so it does not quietly decide that question. If combining is intended, it deserves a case of its own once that behaviour has been checked.

What remains is to bring the other waits in line. The tap test's waits for the event and the award get descriptions and keep their conditions, including the part where a row is tapped just as it is removed. The query box is looked up in a small search helper, because two tests now need it. No application code is involved, and the only library calls are ones these tests already make, so no import has to change.

@@ -46,9 +46,18 @@
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
 
+    /** A row of the list: in an opened category, either a subcategory header or a resource. */
+    private data class Row(val text: String, val isHeader: Boolean)
+
+    private fun header(text: String) = Row(text, isHeader = true)
+
+    private fun resource(text: String) = Row(text, isHeader = false)
+
     private val moreBooks = listOf(
-        "Lists of Great Children's Books", "Public Libraries", "Main Street Library",
-        "Free Books to Keep", "Free book program", "Story Times", "Saturday story time",
+        header("Lists of Great Children's Books"),
+        header("Public Libraries"), resource("Main Street Library"),
+        header("Free Books to Keep"), resource("Free book program"),
+        header("Story Times"), resource("Saturday story time"),
     )
 
     @Before
@@ -66,19 +75,34 @@
     @After
     fun stopServer() = server.close()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds. A timeout names [what] and the rows the list shows by then. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; the list shows ${rows()}")
     }
+
+    private fun waitForRows(expected: List<Row>) = waitFor("rows $expected") { rows() == expected }
 
     private fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!.requireView()
 
     private fun list() = screen().findViewById<RecyclerView>(R.id.resourcesRecView)
+
+    private fun search(query: String) = screen()
+        .findViewById<androidx.appcompat.widget.SearchView>(R.id.resources_search).setQuery(query, false)
+
+    /** Taps the row at [position], waits until the award counts [visits], and returns the address that opened. */
+    private fun addressOpenedBy(position: Int, visits: Int): String {
+        list().getChildAt(position).performClick()
+        waitFor("an award count of $visits") {
+            runBlocking { AwardsDatabase.INSTANCE!!.awardDao().getAll() }.singleOrNull()?.count == visits
+        }
+        return shadowOf(activity).nextStartedActivity.dataString!!
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -86,41 +110,66 @@
         else -> emptyList()
     }
 
-    /** The text of each row the list shows, top to bottom. */
-    private fun rows(): List<String> = list().let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)).joinToString() } }
+    /** The text and kind of each row the list shows, top to bottom. The kind means nothing in the category grid. */
+    private fun rows(): List<Row> = list().let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) }
+            .map { Row(texts(it).joinToString(), l.getChildViewHolder(it).itemViewType == 0) }
+    }
 
     /** Taps "More Books!" once the resources have arrived. */
     private fun openMoreBooks() {
-        waitFor { rows().size == 6 && ViewModelProvider(activity)[ResourcesViewModel::class.java].allItems.size > 13 }
+        waitFor("six categories and their resources") {
+            rows().size == 6 && ViewModelProvider(activity)[ResourcesViewModel::class.java].allItems.size > 13
+        }
         list().getChildAt(1).performClick()
-        waitFor { rows() == moreBooks }
+        waitForRows(moreBooks)
     }
 
     @Test
     fun gridShowsSixCategoriesAndOneOpensItsListUnderSubcategoryHeaders() {
-        waitFor { rows().size == 6 }
+        waitFor("six categories") { rows().size == 6 }
         assertEquals(listOf("Community Connections", "More Books!", "Building Skills & Interest",
-            "Support for Parents & Caregivers", "Childcare & School", "Screen-Free Fun"), rows())
+            "Support for Parents & Caregivers", "Childcare & School", "Screen-Free Fun"), rows().map { it.text })
 
         openMoreBooks()
         assertEquals("More Books!", screen().findViewById<TextView>(R.id.textViewResourcesTitle).text.toString())
-        val headers = (0 until list().childCount).filter { list().getChildViewHolder(list().getChildAt(it)).itemViewType == 0 }
-        assertEquals(listOf(0, 1, 3, 5), headers)
+        assertEquals(moreBooks, rows())
     }
 
     @Test
     fun searchNarrowsByNameAndLocalKeepsResourcesTargetedToTheZipCode() {
         openMoreBooks()
-        val search = screen().findViewById<androidx.appcompat.widget.SearchView>(R.id.resources_search)
-        search.setQuery("STORY", false)
-        waitFor { rows() == listOf("Saturday story time") }
-        search.setQuery("", false)
-        waitFor { rows() == moreBooks }
+        search("STORY")
+        waitForRows(listOf(resource("Saturday story time")))
+        search("")
+        waitForRows(moreBooks)
 
         screen().findViewById<View>(R.id.radioButtonLocal).performClick()
-        waitFor { rows() == listOf("Main Street Library") }
+        waitForRows(listOf(resource("Main Street Library")))
         screen().findViewById<View>(R.id.radioButtonAll).performClick()
-        waitFor { rows() == moreBooks }
+        waitForRows(moreBooks)
+    }
+
+    @Test
+    fun tappingAResourceInANarrowedListOpensTheSameAddressAsInTheFullList() {
+        openMoreBooks()
+        val library = resource("Main Street Library")
+        val fullPosition = moreBooks.indexOf(library)
+        val address = addressOpenedBy(fullPosition, visits = 1)
+
+        // Narrowed, the resource is the first row, where the full list has a header
+        screen().findViewById<View>(R.id.radioButtonLocal).performClick()
+        waitForRows(listOf(library))
+        assertEquals(address, addressOpenedBy(0, visits = 2))
+        screen().findViewById<View>(R.id.radioButtonAll).performClick()
+        waitForRows(moreBooks)
+
+        search("main street library")
+        waitForRows(listOf(library))
+        assertEquals(address, addressOpenedBy(0, visits = 3))
+        search("")
+        waitForRows(moreBooks)
+        assertEquals(address, addressOpenedBy(fullPosition, visits = 4))
     }
 
     @Test
@@ -129,7 +178,7 @@
         list().getChildAt(2).performClick()
 
         val awards = AwardsDatabase.INSTANCE!!.awardDao()
-        waitFor { server.events().isNotEmpty() && runBlocking { awards.getAll() }.isNotEmpty() }
+        waitFor("the event and the award") { server.events().isNotEmpty() && runBlocking { awards.getAll() }.isNotEmpty() }
         val event = server.events().single()
         assertEquals("login", event.kind())
         assertTrue(event.body(), event.body().contains(DeviceFingerprint.getDeviceFingerprint(activity)))
@@ -142,7 +191,7 @@
         val row = list().getChildAt(2)
         (list().adapter as ResourcesAdapter).apply { displayedItems.removeAt(2); notifyItemRemoved(2) }
         row.performClick()
-        waitFor { runBlocking { awards.getAll() }.single().count == 2 }
+        waitFor("an award count of 2") { runBlocking { awards.getAll() }.single().count == 2 }
         assertEquals("https://example.org/library", shadowOf(activity).nextStartedActivity.dataString)
     }
 }
